A multiline notification row collapses to zero width when its parent measures it with no width limit and no size hint, as a horizontally scrolling container or an off-screen measuring pass can do. The row exists but nobody can see it.

In that case the row should size itself as if it had been offered the display width less its own left and right margins, with the usual halving on a landscape display. The result must never be negative. Rows that receive a real limit, including a limit of zero, or a non-zero size hint must measure exactly as they do today.

onMeasure replaces whatever width spec it receives with an EXACTLY spec. It takes MeasureSpec.getSize(widthMeasureSpec), halves it when the display is wider than it is tall, and never looks at the mode. That is sound for EXACTLY and AT_MOST, where the size is a real amount of room. It is wrong for UNSPECIFIED, where the parent sets no limit and the size is at best a hint. The hint is often 0, and the present code then turns "as wide as you like" into "exactly 0 pixels".

Take a spec of size 0 and mode UNSPECIFIED on a portrait display of 1080 by 1920. The else branch produces EXACTLY 0. On the same display turned to 1920 by 1080, the first branch computes 0 / 2 and also produces EXACTLY 0. The superclass is told to accept no width at all, so the row has no room for its icon or its text. Nothing throws, which makes the fault awkward to trace from the outside: the view is attached and filled but takes up no horizontal space.

The fix has to supply a sensible offered width before the orientation rule runs. The obvious alternative is to pass the UNSPECIFIED spec straight to super.onMeasure and let the content decide. I reject that because the row's stated behaviour is that its width is always exact, and a content-driven width would make rows differ with the length of their messages. It would also depend on how the inflated constraints behave without a bound, which I would have to check separately. The display width is a better basis, since onMeasure already reads resources.displayMetrics to decide the orientation.

I also want the fallback to match what a bounded parent would normally offer. Such a parent usually subtracts the child's margins before building the spec, so using the raw display width would make a row with margins wider than the screen can hold. I therefore subtract leftMargin and rightMargin when layoutParams is a ViewGroup.MarginLayoutParams, and nothing when it is another type or null, as it can be for a view measured before it has a parent. Margins larger than the display would give a negative number, which is not a valid size for makeMeasureSpec, so the result is clamped at 0.

With this in place, the portrait example gives EXACTLY 1080 and the landscape one gives EXACTLY 960. If the row has margins of 16 pixels on each side, the portrait result is 1048. The landscape result is 1888 / 2, which is 944. Subtracting before halving is deliberate, because it is the same order that applies when a parent has already removed the margins from its offer.

The condition for the fallback must stay narrow. An EXACTLY or AT_MOST spec of size 0 means that the parent really has no room, and overriding it would make the row overflow, so those cases keep giving 0. An UNSPECIFIED spec with a non-zero size carries a useful hint, typically the parent's own width, and today's code already uses it. I keep that, so a hint of 720 still gives 720 in portrait and 360 in landscape. The in-app notification controller works with this class, and a generated view binding uses it as its root view; neither has to change, because the public members and the constructor are untouched.

I put the choice of width into a private function, resolveAvailableWidth, and call it once before the orientation check. Both branches then differ only in the halving, and neither can miss the fallback. The height spec still goes to the superclass as received. The file's opening comment describes the width rule only in terms of what the row is offered, so it needs a sentence about the case where nothing is offered.

A test should measure the row directly with makeMeasureSpec(0, UNSPECIFIED) and check measuredWidth in both orientations, with and without margins. It should also pin the neighbouring cases: AT_MOST 0 stays 0, an UNSPECIFIED hint of 720 is honoured, and margins wider than the display give 0 rather than a negative size. The expected values should be computed from the display metrics of the test environment instead of being fixed numbers, since the fallback depends on them.

@@ -3,7 +3,9 @@
  * XML attributes and exposing the views for callers to change later. If an icon attribute is set,
  * it is placed as a centre-cropped image inside the profile pictures group; otherwise the group is
  * hidden. When measured, the row is forced to an exact width: the full width it is offered, or
- * half of it when the display is wider than it is tall.
+ * half of it when the display is wider than it is tall. A parent that sets no width limit and
+ * gives no size hint counts as offering the display width, less the row's own left and right
+ * margins, so that the row does not collapse to nothing.
  */
 package live.bunch.palette.components
 
@@ -57,17 +59,41 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is always EXACTLY, e.g. an offered 720 px becomes exactly 360 px on a landscape
         // display; the height spec passes through unchanged.
+        val availableWidth = resolveAvailableWidth(widthMeasureSpec)
         super.onMeasure(
             if (resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels) {
                 // landscape: the layout takes half of the available width
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.EXACTLY)
             } else {
                 // Portrait uses the full offered size as an exact width, even when the parent only
                 // gave an upper bound.
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
             },
             heightMeasureSpec
         )
     }
 
+    /**
+     * Returns the width in pixels that the row may work with, before any halving for landscape.
+     *
+     * This is the size in [widthMeasureSpec], except when the spec is UNSPECIFIED with size 0.
+     * Such a spec means "no limit", not "no room", so the display width stands in for the offer.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Int {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!isUnbounded || offeredWidth > 0) {
+            // A bounded 0 is a real lack of room, and a non-zero unbounded size is a usable hint.
+            return offeredWidth
+        }
+
+        // A bounded parent normally takes the margins off its offer, so do the same here.
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins =
+            if (marginParams == null) 0 else marginParams.leftMargin + marginParams.rightMargin
+
+        // Margins wider than the display must not produce a negative size.
+        return (resources.displayMetrics.widthPixels - horizontalMargins).coerceAtLeast(0)
+    }
+
 }
